The start-up tests check that Tas stores the first row of version.tsv and opens Menu, but only when the version request answers at once. Nothing checks that Tas waits for that request: if Tas went on to Menu before the answer came, or stored the settings too early, the suite would still pass. A test is wanted that holds Tas's version request, confirms Tas stays put while the request is outstanding, and then confirms the usual settings and Menu once the request is answered. A missing started screen should also fail with a clear assertion rather than a NullPointerException.

Today the file has three tests. The third opens Tas with the servers in place, waits until Tas has started something, then compares five fields of MyApplication with the first row of version.tsv and checks that the started intent names Menu and that Tas is finishing. The version request here probably answers almost at once, so this test only covers the normal ordering: answer first, Menu afterwards. It says nothing about what Tas does while the answer is still on its way.

That gap matters because the second test already shows how Splash behaves when the request is held, but Tas gets no such test. If Tas fired its Menu intent from a timer or straight from onCreate, without waiting for the result, the third test would still pass. It awaits any started activity and then reads the fields, and by that point a fast server has already answered. A regression that skips the wait would go unnoticed.

The file already has the tool for this. Screen.SlowNetwork, made before the activity starts, holds the background work until answer() is called. The second test relies on exactly that. So the new test creates a SlowNetwork, opens Tas, idles the main looper so that any posted work runs, and then asserts that Tas has started nothing and is not finishing. After network.answer() it uses Screen.await on the same peek condition as the third test, then checks the stored settings and the Menu intent. I am assuming that Tas runs its version request through the same kind of background task that SlowNetwork holds for Splash. That is probably true, since the third test has to await the result, but it still has to be checked when the test first runs.

Once the request is released, the new test makes the same five comparisons as the third test. Writing them out a second time would be noise, so I move them into a private helper, assertVersionStored, that reads the row and checks the five getters. The third test calls it, and it still checks the same fields against the same row, so that test loses nothing.

The tests also repeat shadowOf(x).getNextStartedActivity().getComponent().getClassName() to compare against a class name. That chain throws a NullPointerException when nothing was started, which is a poor failure message for the held-request case this change is about. A second helper, assertStarted, takes the intent, asserts that it is not null, and then compares the component class name. Like the old line, it consumes the intent. The Splash test's check that Tas was started after the 2 s idle and the Tas test's check for Menu both switch to it. In both, the comparison is the same or stricter, because a null intent now fails on assertNotNull instead of a dereference.

I considered making the new test idle for two seconds the way the Splash test does. Tas probably has no delayed start, though, and pinning a timing I cannot see in its code would make the test brittle. A plain idle() flushes what is already posted. Combined with the held request, that is enough to show Tas is waiting rather than moving on. I also thought about asserting that the MyApplication fields are still empty before the answer. Their initial values are not something this file knows, so I leave that out and check only that nothing was started and that Tas is not finishing.

Take one run of each test. Under the present lines, opening Tas with a fast server gives a started Menu intent and five equal fields. Under the new lines the third test gives exactly the same result. In the new test, right after opening Tas and idling, peekNextStartedActivity() is expected to be null and isFinishing() false. After answer() and the await, the next started intent names Menu and the fields equal version.tsv's first row. If Tas were changed to open Menu without waiting, the assertNull before answer() would fail.

The edge to watch is Screen.open itself. If it waits on something that the held network blocks, the new test would hang instead of failing. It probably only builds the activity and sets it up, since the third test follows it with its own await. Another edge is that the await after answer() needs the released work to post its result and the looper to run it. Screen.await idles the looper while it polls, as the no-network test's comment describes, so no extra sleep is needed there.

The change needs new imports: assertNotNull and assertNull from JUnit, and android.app.Activity for the helper's parameter. The header comment now names four tests, so it gains a sentence about Tas waiting for a held request. No production code changes, and no existing check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
- * Three tests of the app's start. With no network, Splash's dialog button must finish it. A
+ * Four tests of the app's start. With no network, Splash's dialog button must finish it. A
  * version request held by SlowNetwork must leave no dialog showing once Splash is destroyed. Tas
- * must copy version.tsv's first row into MyApplication and then open Menu.
+ * must copy version.tsv's first row into MyApplication and then open Menu, and while its version
+ * request is held it must open nothing until the request is answered.
  */
 package com.obrevo.tas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +60,7 @@
 		// Advancing the paused looper's clock by 2 s fires Splash's delayed start of Tas despite
 		// the held request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Tas.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash.get(), Tas.class);
 		splash.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		network.answer();
@@ -71,6 +75,30 @@
 		Screen.servers();
 		Tas tas = Screen.open(Tas.class, new Intent());
 		Screen.await(() -> shadowOf(tas).peekNextStartedActivity() != null);
+		assertVersionStored(tas);
+		// This call consumes the intent that the await above only peeked at.
+		assertStarted(tas, Menu.class);
+		assertTrue(tas.isFinishing());
+	}
+
+	@Test
+	public void tasWaitsForAHeldVersionRequestBeforeOpeningMenu() throws Exception {
+		Screen.servers();
+		// Made before Tas opens, so its version request is held until answer().
+		Screen.SlowNetwork network = new Screen.SlowNetwork();
+		Tas tas = Screen.open(Tas.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tas).peekNextStartedActivity());
+		assertFalse(tas.isFinishing());
+		network.answer();
+		Screen.await(() -> shadowOf(tas).peekNextStartedActivity() != null);
+		assertVersionStored(tas);
+		assertStarted(tas, Menu.class);
+		assertTrue(tas.isFinishing());
+	}
+
+	/** Checks that MyApplication holds the first row of version.tsv. */
+	private static void assertVersionStored(Tas tas) throws Exception {
 		Map<String, String> version = Screen.rows("version.tsv").get(0);
 		MyApplication app = (MyApplication) tas.getApplication();
 		assertEquals(version.get("android"), app.getandroid());
@@ -78,8 +106,12 @@
 		assertEquals(version.get("flow"), app.getflow());
 		assertEquals(version.get("function"), app.getfunction());
 		assertEquals(version.get("data"), app.getdata());
-		// This call consumes the intent that the await above only peeked at.
-		assertEquals(Menu.class.getName(), shadowOf(tas).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tas.isFinishing());
+	}
+
+	/** Consumes the next intent the activity started and checks that it opens the given screen. */
+	private static void assertStarted(Activity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 }
